Once a download has started there is no way to stop it. A screen that closes, or a plugin update that is no longer wanted, keeps pulling the whole file on a worker thread. It also leaves whatever it has written so far under the final file name. Callers need a way to abandon a running download, either one they started or every download of a given URL. An abandoned download should report failure through the existing listener and should not leave a half-written file behind. Existing calls must keep working unchanged.

Today `download` builds a request, creates a call with `okHttpClient.newCall(request)`, enqueues it, and returns nothing. The `Call` object exists only inside that expression, so nobody can reach it afterwards. From then on the download runs to the end or fails on its own. The shared client is private, so a caller cannot reach its dispatcher to cancel anything either.

Two things follow from this. First, a download that is no longer wanted still uses bandwidth and a worker thread until the body is fully read. The callers include a plugin update fetch, which goes into the update file path, and an image download from a web view. Both are cases where the user or the SDK might lose interest partway through. Second, even if OkHttp cancelled the call somehow, the read loop would stop with an exception, and the `FileOutputStream` would already have truncated and partly rewritten the target file. The caller would be left with a short file under the real name.

I want callers to have two handles. The first is the call itself: `download` should return the `Call` it enqueued, so a caller can cancel exactly that download. Changing the return type from `void` to `Call` keeps source compatibility, because every existing caller uses `download` as a plain statement. The 3-argument overload returns what the 4-argument one returns. The second handle is for callers that only know the URL, such as a web view that starts a download and forgets about it. For them I add a method that cancels every running download of a URL, plus one that cancels everything in flight.

To cancel by URL, the utility has to know which calls are running. I keep a `Set<Call>` of running calls. It is a `HashSet`, and `RealCall` does not override equality, so identity is what counts. The call is added before `enqueue`, so no callback can run before it is registered. It is removed in `onFailure` and in the `finally` of `onResponse`. The early return for an unsuccessful response also passes through that `finally`, so every path untracks the call. The callbacks run on OkHttp's worker threads while cancel requests probably come from the UI thread, so every access to the set synchronizes on the set itself. Cancelling inside the synchronized block is safe: `Call.cancel` only closes the connection and does not run the callback on the calling thread, so it cannot re-enter the lock.

I considered an alternative: compare the `url` string passed in against a map keyed by the raw string. But `Request.Builder.url` turns the string into an `HttpUrl`, and its canonical form can differ from what the caller typed. So the cancel method parses its argument with `HttpUrl.parse` and compares it with `call.request().url()`. Both sides then go through the same normalization. An argument that is not an http or https URL parses to null and cancels nothing, so the method returns 0 rather than throwing. Returning the count lets a caller tell whether anything was actually running.

Inside `onResponse`, cancellation shows up in one of two ways. Most often the pending `is.read` throws an `IOException` because the stream was closed. If the cancel lands between two reads, nothing throws at all. So I also check `call.isCanceled()` at the top of each loop pass and throw an `IOException` myself. Either way the existing `catch (Exception e)` reports `onDownloadFailed`. That keeps the listener's contract: no new callback is added, because adding one would break every anonymous listener callers already implement. A download cancelled before its last read never reaches `onDownloadSuccess`, so a caller still gets exactly one outcome.

To clean up the partial file, the `file` variable has to outlive the `try` block. I move its declaration up next to `is` and `fos` and initialize it to null. A `completed` flag is set right after `fos.flush()` and before success is reported. In `finally`, both streams are closed first, and only then, if the download did not complete and the call was cancelled, the file is deleted. Deleting after closing avoids removing a file that still has an open handle. If no file was opened yet, because the response was unsuccessful or cancellation hit before the target was chosen, `file` is still null and nothing is deleted.

I deliberately delete only on cancellation, not on every failure. A plain network failure keeps today's behaviour, where the truncated file stays. Changing that would be a separate decision, and some caller might rely on it. Cancellation is new, though, and nobody can depend on what it leaves behind. The whole point of cancelling is to get rid of the download, so removing the partial file is the natural result.

If cancellation arrives before any response, OkHttp calls `onFailure`. That path now untracks the call and then reports `onDownloadFailed` exactly as before. No file was ever created, so there is nothing to clean up.

Here is an example. A download of a URL ending in `/logo.png` has a Content-Length of 4096 bytes. Today, once it starts, it always reads all 4096 bytes, reports progress after each read up to 100 along the way (each read returns at most 2048 bytes, often fewer), and ends with `onDownloadSuccess`. There is no way to interrupt it. With the change, suppose the same URL is passed to the cancel method after 1024 bytes have been written. The method returns 1. The next read throws, or the loop's own check throws. The listener gets `onDownloadFailed` once, and `logo.png` under the target directory is deleted, where before 1024 bytes of it would have remained.

A second example: cancel is called for a URL that has no running download, or for the string "not a url". In both cases the method returns 0 and no call is touched. Existing downloads continue exactly as before.

The listener documentation already says every callback runs on OkHttp's thread. I add that a cancelled download reports `onDownloadFailed`, so implementers know what cancellation looks like. The `download` javadoc gains an `@return` describing the returned call. The comments about truncation, flushing, progress and exception handling all remain true.

Callers need no changes. The update and web-view downloads ignore the new return value. `ServerResourceManager` passes an explicit file name and is unaffected. The image-path and brand-resource getters are not touched. The `Call` type is already imported, and the new code needs imports for `HttpUrl`, `HashSet` and `Set`.

A test should pin down several things. A download cancelled mid-body reports `onDownloadFailed` exactly once and never `onDownloadSuccess`, and it leaves no file at the target path. A finished download is no longer tracked, so cancelling its URL afterwards returns 0. An invalid URL string returns 0 without throwing. Cancelling by URL cancels every running download of that URL and leaves downloads of other URLs running. Finally, `cancelAll` makes all running downloads report failure.

@@ -20,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +47,11 @@
      */
     private String gcBrandResourcePath = GCUtils.getPluginsPath(GCManager.getInstance().getActivity(), "gc_brand_resource", false);
     private File gcBrandResourceFile = new File(gcBrandResourcePath);
+    /**
+     * Calls that have been enqueued and have not yet finished in onFailure or onResponse. Guarded
+     * by its own monitor, since callbacks run on OkHttp's worker threads.
+     */
+    private final Set<Call> runningCalls = new HashSet<Call>();
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -87,16 +95,24 @@
      * @param url      下载连接
      * @param fileName 文件命名
      * @param listener 下载监听
-     */
-    public void download(final File localPath, final String url, final String fileName, final OnDownloadListener listener) {
+     * @return the enqueued call; cancelling it stops the download, reports onDownloadFailed and
+     * deletes the partly written file
+     */
+    public Call download(final File localPath, final String url, final String fileName, final OnDownloadListener listener) {
         // Request.Builder.url throws IllegalArgumentException for a string that is not an http or
         // https URL; that reaches the caller directly, not the listener.
         Request request = new Request.Builder().url(url).build();
+        Call downloadCall = okHttpClient.newCall(request);
+        // Tracked before enqueue so that no callback can run for an untracked call.
+        synchronized (runningCalls) {
+            runningCalls.add(downloadCall);
+        }
         // enqueue returns at once, and OkHttp runs onFailure and onResponse on its own worker
         // thread, so listeners must switch to the UI thread themselves.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(call);
                 // 下载失败
                 listener.onDownloadFailed();
             }
@@ -109,6 +125,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Known outside the try so that a cancelled download can remove what it wrote.
+                File file = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // An error page, such as a 404, is no download.
@@ -119,7 +138,6 @@
                     // contentLength is -1 when the server sends no length.
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    File file;
                     if (TextUtils.isEmpty(fileName)) {
                         file = new File(localPath, getNameFromUrl(url));
                     } else {
@@ -128,6 +146,10 @@
                     // FileOutputStream truncates any existing file with the same name.
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel between two reads does not always make read throw.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent from bytes read over Content-Length. For example, 1024 of 4096
@@ -138,6 +160,7 @@
                     }
                     // The stream is flushed before success is reported.
                     fos.flush();
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -157,9 +180,57 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A cancelled download leaves no partly written file under the final name.
+                    if (!completed && file != null && call.isCanceled()) {
+                        file.delete();
+                    }
+                    untrack(call);
                 }
             }
         });
+        return downloadCall;
+    }
+
+    private void untrack(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every running download of the given url. Each of them reports onDownloadFailed and
+     * leaves no partly written file behind.
+     *
+     * @param url 下载连接
+     * @return the number of downloads cancelled; 0 when none is running or url is not a valid
+     * http or https URL
+     */
+    public int cancel(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                if (target.equals(call.request().url())) {
+                    call.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every running download.
+     */
+    public void cancelAll() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -188,16 +259,17 @@
     /**
      * @param url      下载连接
      * @param listener 下载监听
-     */
-    public void download(final File localPath, final String url, final OnDownloadListener listener) {
+     * @return the enqueued call, which can be cancelled
+     */
+    public Call download(final File localPath, final String url, final OnDownloadListener listener) {
         // Passing "" makes the main download derive the name from the URL.
-        download(localPath, url, "", listener);
+        return download(localPath, url, "", listener);
     }
 
 
     /**
      * Every method runs on OkHttp's callback thread; onDownloading fires once for each buffer read
-     * of up to 2048 bytes.
+     * of up to 2048 bytes. A cancelled download reports onDownloadFailed.
      */
     public interface OnDownloadListener {
         /**
